Rows of the picture layout in the news list crash when their bean has no usable cover. The code reads the first image path without checking that the list exists, has entries or holds a String. Such a row should show its text without a cover instead of taking down the list. A row reused from one with a cover must also not keep the old picture.

For item type 2, `convert` fills the title, loads a cover into `hot_topic_cover` and then fills the sketch, source and date. The cover comes from `(String) newsBean.getImagePathList().get(0)`. The comment above it says this only works when the bean carries at least one path. Nothing enforces that. The item type comes from each bean, so a type 2 item with an empty list throws an index exception while the row binds. A null list throws a null pointer exception. A first element that is not a String throws a class cast exception. In each case binding stops, and the list screen probably goes down with it. A null first element does not crash, but it loads nothing into the image view.

I can't change the row's view type during `convert`, because the layout is already inflated by then. So the fix has to happen in the type 2 branch. I want one small private method that takes the image path list and returns the first entry that is a String with something other than whitespace in it. It returns null when the list is null or has no such entry. That is better than checking `size() > 0` before `get(0)`. A size check still breaks on a non-String first element, and it does nothing for a blank first path when a good one follows. The method takes `List<?>` so it compiles whether the bean exposes a raw list, `List<Object>` or `List<String>`.

When no cover path exists, the branch hides the image view and clears its drawable. Views are recycled, and without this a row bound earlier with a cover would keep that picture under another item's title. When a path exists, the branch sets the view back to visible before loading. Otherwise a view hidden for one item would stay hidden after it is reused for an item that has a cover. A new Glide load into the same view replaces the earlier request, so nothing more is needed there. I also replace the old precondition comment, because it would no longer be true.

Two examples show the difference. A type 2 bean with an empty image list throws an index out of bounds exception today. Afterwards its title, sketch, source, author and date show, and the cover view is gone. A bean whose list is a blank string followed by a real path today asks Glide to load the blank string and shows no picture. Afterwards it loads the second path. A bean whose first path is valid loads exactly the same image as before.

Type 1 rows and the click listener stay as they are. A test should bind type 2 beans with a null list, an empty list, a list holding only null and blank strings, and a list with a non-String first entry followed by a path. It should check that none of them throw. It should check that the cover is hidden in the first three cases and that the path is loaded in the last. It should also rebind one holder from a bean with no cover to a bean with a cover and check that the view becomes visible again.

@@ -69,11 +69,18 @@
             case 2:
                 helper.setText(R.id.tv_mews_title,newsBean.getTitle());
                 ImageView img=helper.getView(R.id.hot_topic_cover);
-                // Type 2 beans need at least one image path, because element 0 is read without a
-                // size check and cast to String.
-                Glide.with(mContext)
-                        .load((String) newsBean.getImagePathList().get(0))
-                        .into(img);
+                // The cover is the first non-blank image path. Without one the cover view is
+                // hidden and cleared, so a recycled row does not keep a previous item's picture.
+                String coverPath=findCoverPath(newsBean.getImagePathList());
+                if (coverPath==null){
+                    img.setImageDrawable(null);
+                    img.setVisibility(View.GONE);
+                }else {
+                    img.setVisibility(View.VISIBLE);
+                    Glide.with(mContext)
+                            .load(coverPath)
+                            .into(img);
+                }
                 helper.setText(R.id.tv_news_simple,newsBean.getSketch());
                 // Source and author are joined with a single space.
                 helper.setText(R.id.tv_news_src,newsBean.getSource()+" "+newsBean.getAuthor());
@@ -84,4 +91,20 @@
 
 
     }
+
+    /**
+     * Returns the first entry of the image path list that is a String with non-whitespace content,
+     * or null when the list is null or holds no such entry.
+     */
+    private String findCoverPath(@Nullable List<?> imagePathList) {
+        if (imagePathList==null){
+            return null;
+        }
+        for (Object path : imagePathList) {
+            if (path instanceof String && !((String) path).trim().isEmpty()){
+                return (String) path;
+            }
+        }
+        return null;
+    }
 }
